When the microphone screen is recreated, for example by a rotation or a theme change, the open settings prompt disappears and the user is left with only the Allow button. The prompt should come back after recreation, unless the microphone permission has been granted meanwhile.

The settings dialog lives only in the `alert` field, which starts as null in every new activity instance. A configuration change replaces the instance, so the reference goes with the old one and nothing tells the new one that a dialog was open. The user, who was being asked whether to go to app settings, is back at the plain screen and has to tap `ivAllow` again to reach the same question.

I want to carry one boolean through the saved instance state. `onSaveInstanceState` is the natural point to read `alert`, since the dialog is probably still showing then, and `onRestoreInstanceState` only runs when there is state to restore, so a first launch needs no special case. Calling `callPermission()` on restore would be the other obvious route, but it can launch a new request or go on to the next screen without a tap. Showing the dialog again through `explain()` restores just what the user had.

The permission can change while the activity is away: someone may grant the microphone from system settings and return to a recreated screen. Asking them to visit settings would then be wrong, so I check RECORD_AUDIO before reopening. In that case the screen simply waits for Allow, which already goes on when the permission is there. The comment on `alert` also needs to mention its second use.

With the dialog open and the permission denied, a rotation today gives a new instance with `alert` null and no dialog; afterwards the saved value is true and the dialog reopens. With no dialog open, `alert?.isShowing == true` is false and nothing appears, as now. A test should recreate the activity in both states, and once more with the dialog open but the permission granted before the restore, expecting no dialog. StorageActivity starts this screen with an ordinary intent, so it is unaffected.

@@ -32,9 +32,13 @@
     private val myPermission = 22
     /**
      * Holds the settings dialog so that a dialog already showing can be dismissed before a new one
-     * is built.
+     * is built, and so that onSaveInstanceState can tell whether it is on screen.
      */
     private var alert: AlertDialog? = null
+    /**
+     * Saved-state key that tells a recreated activity the settings dialog was showing.
+     */
+    private val settingsDialogKey = "settings_dialog_showing"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +53,21 @@
         // the next screen.
         findViewById<ImageView>(R.id.ivAllow)?.setOnClickListener {
             callPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsDialogKey, alert?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        // The permission may have been granted while the activity was away, and then the dialog
+        // has nothing left to ask for.
+        if (savedInstanceState.getBoolean(settingsDialogKey) && audioPermission != PackageManager.PERMISSION_GRANTED) {
+            explain()
         }
     }
 
